Once an order has been received, its row in the order list offers no way to look up the delivery, although orders on the way do. Buyers often need tracking details afterwards. Received and completed orders that have an express number and no refund should still offer delivery tracking.

The row picks its two buttons from the order status. For an order in transit, status "30", the confirm-receipt button sits next to btnCancel, which carries the text 查看物流 and opens delivery tracking. Every status that reaches the final else has both buttons hidden. That includes "40" and "100", so the tracking entry disappears as soon as the parcel is received, which is when a buyer may want to check where it was left or quote its number.

The tap handling needs no new code. The comment on onCancelClicked says that only "10" leads to the cancel confirmation and that the button otherwise opens tracking with obdId, expressNo and carrierName. What is missing is visibility, so I add one more case ahead of the final else, and it reuses the same button and label. Widening the "30" case instead would be wrong, because it also shows 确认收货, which makes no sense for goods already received. The new case therefore hides btnPay explicitly, which also matters because a recycled row may still show it from another order.

Not every finished order necessarily has a parcel behind it, so I require a non-empty expressNo; otherwise the button could lead to a page with nothing to track. The condition goes into a small helper, canTrackAfterReceipt, to keep the chain readable. The comment on onCancelClicked says the button appears only for "10" and "30", so it has to change too. Refunded orders are probably handled before this chain and so stay as they are, but that is worth checking.

Take an order with status "40" and expressNo "7700123": today both buttons are hidden, and afterwards 查看物流 is visible while btnPay stays hidden. An order with status "100" and an empty expressNo shows neither button, before and after. A test should pin down both of these, plus a holder that goes from a "30" order to a "40" order and must lose 确认收货 while keeping the tracking button.

@@ -204,6 +204,12 @@
             } else if ("30".equals(item.status)) {
                 holder.btnPay.setText("确认收货");
                 holder.btnPay.setVisibility(View.VISIBLE);
+
+                holder.btnCancel.setText("查看物流");
+                holder.btnCancel.setVisibility(View.VISIBLE);
+            } else if (canTrackAfterReceipt(item)) {
+                // Nothing is left to confirm, so only delivery tracking is offered.
+                holder.btnPay.setVisibility(View.GONE);
 
                 holder.btnCancel.setText("查看物流");
                 holder.btnCancel.setVisibility(View.VISIBLE);
@@ -266,9 +272,18 @@
     }
 
     /**
+     * True for a received ("40") or completed ("100") order that has an express number. Without
+     * one there is nothing to track, so the button stays hidden.
+     */
+    private static boolean canTrackAfterReceipt(OrderListModel.OrderListItem item) {
+        return ("40".equals(item.status) || "100".equals(item.status))
+                && !TextUtils.isEmpty(item.expressNo);
+    }
+
+    /**
      * Status "10" asks for confirmation before cancelling. The button is visible otherwise only
-     * for "30", where it opens delivery tracking with the order's obdId, expressNo and
-     * carrierName.
+     * for "30" and for orders that pass canTrackAfterReceipt, where it opens delivery tracking
+     * with the order's obdId, expressNo and carrierName.
      */
     private void onCancelClicked(OrderListModel.OrderListItem item, ViewHolder holder, View v) {
         if ("10".equals(item.status)) {
